The favorite list fits team names beside their ranks and cards through two copies of the same shortening arithmetic, one for the home side and one for the away side. The copies have drifted. A home yellow card reserves the width of the red-card count rather than the yellow count. Away cards are measured with brackets that the card views never display, while home cards are not. Rework the name fitting so that both sides follow one rule. The room each rank or card takes should match the text it actually shows. Away names will therefore get slightly more room when cards are present.

Inside bindData, the holder starts with two pixel budgets, 90 dp for the home side and 38 dp for the away side. The home budget sits in a local called leagueWidth, although it has nothing to do with the league name. Each rank or card badge made visible adds a measured text width at size 12 to its side's budget. Later, each team name is measured at size 16 and compared with half the list width less that budget. If it does not fit, it is cut with StringUtil.charSubString and gets ".." appended. The home name is handled right after the cards. The away name is handled about a hundred lines further down, after the whole status switch, with a near-verbatim copy of the same arithmetic.

Because the logic exists twice and each badge measurement is typed out by hand, the two sides no longer agree. The home red card adds the width of data.home_red_card + "", which is exactly what homeRedCardView shows. The away red card adds the width of "[" + data.guest_red_card + "]", but guestRedCardView shows the bare number. The away yellow card has the same extra brackets. The home yellow card is wrong in a different way. It adds the width of data.home_red_card + "", so it reserves room based on the red-card count even though homeYellowCardView displays h_yellow.

Two examples show the effect. For an away team with one red card, the current code reserves the width of "[1]" at size 12, while the badge on screen reads "1". The away name therefore loses two bracket widths of room it does not need, and on a narrow list that can push it over the limit and trigger a cut. For a home team with twelve yellow cards and no red card, the yellow-card branch measures "0", one digit, while the badge reads "12". The home name is then allowed slightly more width than is really free.

Ranks are the one place where the measurement is already right on both sides. The rank views display "[" + rank + "]" and the budgets add the width of exactly that string. That points to the rule I want everywhere: measure what the view displays. The cleanest way to make the rule impossible to break again is to stop building the measured string separately. Instead I can read it back from the view right after setText, through a small holder method, badgeWidth(TextView), that measures view.getText().toString() at size 12 with AndroidUtil.getTextWidth. Every rank and card branch then adds badgeWidth of the view it just filled. The string shown and the string measured cannot diverge, whatever later changes are made to the badge texts.

I considered the narrower alternative of correcting the three bad expressions in place. That would fix today's numbers but keep six hand-built copies of badge strings alive next to their setText calls. It would also keep the duplicated name shortening, which is where the asymmetry came from in the first place. Since the same arithmetic runs twice with only the name, the view and the budget differing, it belongs in one method, fitTeamName(TextView, String, int). It takes the view to fill, the full name and the width already reserved on that side.

fitTeamName keeps the existing arithmetic exactly. It measures the name at size 16 and computes half of listWidth minus the reserved width. When listWidth is 0 or the name fits, it sets the full name and returns. Otherwise it computes excessChars as (fullWidth - availableWidth + 15) / charWidth and subLength as the StringUtil.getCharLength of the name minus twice the excess minus one, then calls charSubString. ".." is appended only when the result differs from the original, compared with equalsIgnoreCase as before. The worked example from the old home-side comment still holds and moves onto the method. With listWidth 1080, a reserved width of 270, a name 360 pixels wide and charWidth 45, the available width is 270 and excessChars is 105 / 45 = 2, so subLength is the name's char length less 5.

With the helper in place, bindData calls it twice, once for homeTeamView with the home budget and once for guestTeamView with the away budget. I plan to place both calls where the home fitting is now, directly after the card branches. Nothing in the status switch reads or changes the budgets or the team name views, so setting the away name before the switch instead of after it changes nothing on screen. It also keeps all of the name-fitting work in one spot in bindData. The old away block near the end of bindData goes away completely, and the favorite click listener setup stays as the last thing bindData does.

I also plan to rename leagueWidth to homeWidth. The comment above the two budgets already talks about home and away names, and the old name invited confusion with leagueNameView, which is a different view. The variable is local to bindData, so no other file can depend on it. I will update that comment to say that each badge adds the width of the text its view displays, because that is now literally true.

The edge cases are mostly preserved. badgeWidth must run after setText, and in every branch it is placed directly after the setText/setVisibility pair, so it always sees the current match's text and never a recycled row's. Hidden badges add nothing, because the additions stay inside the same conditions as before: count greater than zero, rank non-empty, and the rankingShowSwitch and yellowCardShowSwitch settings. A null team name reaches AndroidUtil.getTextWidth and StringUtil exactly as it does today, so I am not changing how nulls behave. The divide by charWidth is still safe because the constructor keeps the fallback of 45.

For callers nothing changes in signature. MatchFavoriteFragment and NewMatchFavoriteFragment construct the adapter, call setListWidth, setData and updateData, and none of those are touched. FavoriteClickListener and FavoriteResultCallback still receive the same holder. The new methods are private to the holder. The only visible difference is in layout. Away names next to cards get back the width of two brackets per card, and home names next to yellow cards are limited by the yellow count's width instead of the red count's. I want the task description to say this, since a user comparing screens could notice an away name that used to be cut now shown in full.

A few things stay as they are on purpose. The 90 dp and 38 dp base budgets look asymmetric, but that asymmetry probably reflects the row layout, with the league and time column on the home side, rather than a bug. Changing them would need the layout file, so I leave them. The +15 slack and the doubling of excess characters are inherited behavior tied to how StringUtil.getCharLength counts wide characters, and they move into the helper unchanged.

A test should pin several cases. With listWidth 0, both names are shown in full regardless of length. A name that fits is shown unchanged with no "..". An over-long name is cut to exactly the getCharLength-based subLength with ".." appended. For the badge accounting, a row with one away red card should reserve the width of "1", not "[1]". A row with h_yellow 12 and home_red_card 0 should reserve the width of "12" on the home side. Rank badges should still reserve the bracketed text.

Finally, I want to check that the comments stay true. The old comment describing home-name fitting with leagueWidth moves onto fitTeamName, phrased in terms of the reserved width. The adapter-level note that bindData never shortens names while listWidth is 0 stays accurate, because bindData now does its shortening through fitTeamName, which returns early in that case.

@@ -347,8 +347,9 @@
             }
             
             // These are the base pixel widths beside the home and away names. Each rank or card
-            // shown below adds its text width, shrinking the room left for the name.
-            int leagueWidth = AndroidUtil.dp2px(MatchFavoriteListAdapter.this.context, 90);
+            // shown below adds the width of the text its view displays, at text size 12, shrinking
+            // the room left for the name.
+            int homeWidth = AndroidUtil.dp2px(MatchFavoriteListAdapter.this.context, 90);
             int guestWidth = AndroidUtil.dp2px(MatchFavoriteListAdapter.this.context, 38);
 
             // The display switches are read from the cached "match_settings" JSON on every bind,
@@ -360,16 +361,12 @@
                 if (StringUtil.isEmpty(data.home_team_rank) == false) {
                     this.homeRankView.setText("[" + data.home_team_rank + "]");
                     this.homeRankView.setVisibility(View.VISIBLE);
-                    leagueWidth +=  AndroidUtil.getTextWidth(
-                            MatchFavoriteListAdapter.this.context,
-                            "[" + data.home_team_rank + "]", 12);
+                    homeWidth += badgeWidth(this.homeRankView);
                 }
                 if (StringUtil.isEmpty(data.guest_team_rank)  == false) {
                     this.guestRankView.setText("[" + data.guest_team_rank + "]");
                     this.guestRankView.setVisibility(View.VISIBLE);
-                    guestWidth +=  AndroidUtil.getTextWidth(
-                            MatchFavoriteListAdapter.this.context,
-                            "[" + data.guest_team_rank + "]", 12);
+                    guestWidth += badgeWidth(this.guestRankView);
                 }
             }
             
@@ -385,16 +382,12 @@
             if (data.home_red_card > 0) {
                 this.homeRedCardView.setVisibility(View.VISIBLE);
                 this.homeRedCardView.setText(data.home_red_card + "");
-                leagueWidth +=  AndroidUtil.getTextWidth(
-                        MatchFavoriteListAdapter.this.context,
-                        data.home_red_card + "", 12);
+                homeWidth += badgeWidth(this.homeRedCardView);
             }
             if (data.guest_red_card > 0) {
                 this.guestRedCardView.setVisibility(View.VISIBLE);
                 this.guestRedCardView.setText(data.guest_red_card + "");
-                guestWidth +=  AndroidUtil.getTextWidth(
-                        MatchFavoriteListAdapter.this.context,
-                        "[" + data.guest_red_card + "]", 12);
+                guestWidth += badgeWidth(this.guestRedCardView);
             }
 
             // 黄牌
@@ -402,44 +395,19 @@
                 if (data.h_yellow > 0) {
                     this.homeYellowCardView.setVisibility(View.VISIBLE);
                     this.homeYellowCardView.setText(data.h_yellow + "");
-                    leagueWidth +=  AndroidUtil.getTextWidth(
-                            MatchFavoriteListAdapter.this.context,
-                            data.home_red_card + "", 12);
+                    homeWidth += badgeWidth(this.homeYellowCardView);
                 }
                 if (data.g_yellow > 0) {
                     this.guestYellowCardView.setVisibility(View.VISIBLE);
                     this.guestYellowCardView.setText(data.g_yellow + "");
-                    guestWidth +=  AndroidUtil.getTextWidth(
-                            MatchFavoriteListAdapter.this.context,
-                            "[" + data.g_yellow + "]", 12);
-                }
-            }
-            
-            // 主队名称自适应布局处理
-            int leagueFullWidth = AndroidUtil.getTextWidth(
-                    MatchFavoriteListAdapter.this.context, data.home_team_name,
-                    16);
-            // The home name may use half the list width less leagueWidth. With listWidth 1080,
-            // leagueWidth 270, a name 360 wide and charWidth 45, the available width is 270 and
-            // excessChars is (360 - 270 + 15) / 45 = 2, so subLength is the name's
-            // StringUtil.getCharLength less 5.
-            int availableLeagueWidth = (listWidth / 2 - leagueWidth);
-            if (listWidth != 0 && leagueFullWidth > availableLeagueWidth) { 
-                // 重新赋值
-                int excessChars = (leagueFullWidth - availableLeagueWidth + 15)
-                        / charWidth;
-                // Each excess character removes two units of StringUtil.getCharLength, plus one
-                // more unit. ".." is appended only when charSubString actually changed the name.
-                int subLength = StringUtil.getCharLength(data.home_team_name) - (excessChars << 1) - 1;
-                String newLeagueName = StringUtil.charSubString(data.home_team_name, subLength);
-                if(newLeagueName.equalsIgnoreCase(data.home_team_name)) {
-                    this.homeTeamView.setText(newLeagueName);
-                }else{
-                    this.homeTeamView.setText(newLeagueName + "..");
-                }
-            } else {
-                this.homeTeamView.setText(data.home_team_name);
-            }
+                    guestWidth += badgeWidth(this.guestYellowCardView);
+                }
+            }
+            
+            // 主客队名称自适应布局处理
+            // Both names follow the same rule, each against the width reserved on its own side.
+            fitTeamName(this.homeTeamView, data.home_team_name, homeWidth);
+            fitTeamName(this.guestTeamView, data.guest_team_name, guestWidth);
             
             
             // 收藏
@@ -576,25 +544,6 @@
                         
             } 
             
-            // 客队名称自适应布局处理
-            int awayNamefullWidth = AndroidUtil.getTextWidth(MatchFavoriteListAdapter.this.context, data.guest_team_name, 16);
-            // The away name gets the same shortening as the home name, with guestWidth as the
-            // space already taken on its side.
-            int guestAvailableWidth = listWidth / 2 - guestWidth;
-            if (listWidth != 0 && awayNamefullWidth > guestAvailableWidth) {
-                // 重新赋值
-                int excessChars = (awayNamefullWidth - guestAvailableWidth + 15) / charWidth;
-                int subLength = StringUtil.getCharLength(data.guest_team_name) - (excessChars << 1) - 1;
-                String newGuestName = StringUtil.charSubString(data.guest_team_name, subLength);
-                if (newGuestName.equalsIgnoreCase(data.guest_team_name)) {
-                    this.guestTeamView.setText(newGuestName);
-                } else {
-                    this.guestTeamView.setText(newGuestName + "..");
-                }
-                
-            }else{
-                this.guestTeamView.setText(data.guest_team_name);
-            }
             
             // 收藏事件处理
             this.favoriteLayout.setOnClickListener(new FavoriteClickListener(this, position, data));
@@ -611,6 +560,42 @@
                 return odds.replace(",", " ");
             }else{
                 return "—";
+            }
+        }
+
+        /**
+         * Width in pixels, at text size 12, of the text a rank or card view currently displays.
+         * Called right after setText, so the room reserved always matches what is on screen.
+         */
+        private int badgeWidth(TextView view) {
+            return AndroidUtil.getTextWidth(MatchFavoriteListAdapter.this.context,
+                    view.getText().toString(), 12);
+        }
+
+        /**
+         * Shows the team name in view, shortened when it is wider than half the list width less
+         * reservedWidth; while listWidth is 0 the full name is shown. With listWidth 1080,
+         * reservedWidth 270, a name 360 wide and charWidth 45, the available width is 270 and
+         * excessChars is (360 - 270 + 15) / 45 = 2, so subLength is the name's
+         * StringUtil.getCharLength less 5.
+         */
+        private void fitTeamName(TextView view, String name, int reservedWidth) {
+            int fullWidth = AndroidUtil.getTextWidth(MatchFavoriteListAdapter.this.context, name, 16);
+            int availableWidth = listWidth / 2 - reservedWidth;
+            if (listWidth == 0 || fullWidth <= availableWidth) {
+                view.setText(name);
+                return;
+            }
+            // 重新赋值
+            int excessChars = (fullWidth - availableWidth + 15) / charWidth;
+            // Each excess character removes two units of StringUtil.getCharLength, plus one
+            // more unit. ".." is appended only when charSubString actually changed the name.
+            int subLength = StringUtil.getCharLength(name) - (excessChars << 1) - 1;
+            String shortName = StringUtil.charSubString(name, subLength);
+            if (shortName.equalsIgnoreCase(name)) {
+                view.setText(shortName);
+            } else {
+                view.setText(shortName + "..");
             }
         }
 
